The changelog screen looks at the network only while it is being created. If it is opened offline, a short-lived bar appears and the page is never tried again, even once the connection is back, so the user has to leave and reopen the screen. If the connection drops later, nothing is shown.

While the screen is in front, the bar should follow the connection: it stays up while offline until the user closes it, and goes away on reconnect. A page requested offline, or still loading when the drop is noticed, should then load by itself. Finished pages must not be reloaded.

The cause is in the last part of onCreate. It calls isNetworkAvailable() once, shows the Snackbar if the answer is false, and nothing looks at the network again. The comment above that check says as much: a connection lost or regained later does not change whether the bar is shown. The loadUrl calls just above have the same limit, since each runs once and has no second chance.

Take a concrete case. The screen is opened in flight mode with the first supported URL. Under the present lines loadUrl runs without a network, the WebView most likely ends on its own error page, and a LENGTH_LONG bar appears and times out. The user turns flight mode off and nothing happens. With the new lines the same start leaves reloadOnReconnect true and wasConnected false. When the connection returns, updateConnectivity() sees true against false, closes the bar, shows the progress bar again and calls loadPage().

The second case is the opposite order. The screen opens online, the page finishes, and then the network goes away. At present wasConnected has no counterpart at all and the user gets no hint. With the new lines the state goes from true to false, the bar comes up, and because webView.progress is 100 the reload flag stays false. When the network returns the bar closes and the page is left as it is.

That last part matters more than it seems. I could reload on every reconnect, which would be simpler and would need no flag, but one of the two supported addresses is a form. Reloading it after a brief loss of signal would probably throw away whatever the user has typed. So a reload has to be earned: either the attempt began offline, or it was still under way when the loss was noticed.

For the signal itself I choose a BroadcastReceiver on CONNECTIVITY_ACTION over a NetworkCallback. The callback is the more modern route, but it arrives on another thread unless a handler is passed, and its default-network form needs a newer API level than I can assume here. The receiver runs on the main thread, works on every level, and fits with activeNetworkInfo, which isNetworkAvailable() already relies on. Both are deprecated, so moving off them later is one job and not two.

The receiver does not read the broadcast's extras. It only calls updateConnectivity(), which asks isNetworkAvailable() for the state at that moment. A late or out-of-order broadcast therefore cannot put the screen into a state that the system no longer reports.

Repeated reports need care. This broadcast is sticky, so one arrives soon after registration, and several can arrive for one change. Comparing against wasConnected makes all but the first a no-op. It also means that a user who closes the bar while offline does not see it pop up again until a new loss happens. The field starts as null so that the first check after creation always counts as a change, whichever way it goes.

Registration follows onResume and onPause, the same cycle the EventBus registration uses. A change that happens while the activity is paused is not delivered, so onResume also calls updateConnectivity() directly. If the network returns while the user is in the system settings, coming back closes the bar and starts the page. I prefer that explicit call to leaning on the sticky delivery, because the behaviour is then readable in the code.

The bar changes in one way a user will notice: LENGTH_LONG becomes LENGTH_INDEFINITE. A bar that reflects a state should not vanish while the state lasts. Its text, its action label and the fact that the action closes it stay the same. I build a new Snackbar for each loss instead of reusing one instance, so there is no question about showing a bar again after it has been dismissed. Dismissing one the user has already closed should be harmless.

That makes the present listener arrangement pointless. The action goes through snackbarActionListener because the first listener needs the Snackbar instance, and the field is then reassigned at the end of onCreate to a version that checks isShown. Both versions only dismiss the bar. With the bar held in offlineBar, the action can call hideOfflineBar(), and the field and the two private Snackbar extensions have no remaining purpose. All of them are private, so no other class can depend on them.

Loading moves into its own function so that onCreate and the reconnect path share it. The comparison against the two addresses stays exactly as it stands, so any other value still leaves the WebView blank, and running the function again for such a value does nothing visible. Every retry reads the same intent extra, so it asks for the same page. The WebView and progress bar become fields because the later calls need them. The progress client hides the bar on page finish, and probably does so after a failed load too, which is why a retry has to make it visible again.

There is a gap I accept. If the WebView gives up on a load and reaches progress 100 before the loss is noticed, the page counts as finished and is not retried. Catching that needs error callbacks from the WebViewClient, and ProgressWebViewClient would have to supply them; whether it can be extended still has to be checked. A related case is a user who has followed a link inside the page: if that load is cut off, the retry goes back to the starting address. That seems acceptable, since the step was lost anyway.

Callers should see no difference. The screen is opened through Launcher.start from the home page, and the settings code holds the same Launcher object; neither the companion nor the extras change. The extra registration should need no new permission, since reading activeNetworkInfo already requires network state access.

Tests should pin down the transitions: created offline then connected gives one additional load and no bar; created online, finished, lost and regained gives a bar and no additional load; lost while progress is under 100 gives a load on return. Two broadcasts with the same state should act once, a bar closed by the user should stay closed across pause and resume while still offline, and a reconnect that happens while paused should take effect on resume.

@@ -1,16 +1,18 @@
 /*
  * Displays a web page in a WebView, chosen by the "URL" extra that Launcher.start puts on the
- * intent, under a toolbar title taken from a fixed string resource. onCreate wires a Snackbar that
- * appears when no network is connected. Its action calls through snackbarActionListener, which is
- * replaced at the end of onCreate so the action dismisses only a visible bar. Back and Up both
- * finish the activity, first opening the home page when this is the task root. EventBus
- * registration follows the onResume/onPause cycle.
+ * intent, under a toolbar title taken from a fixed string resource. While the activity is resumed
+ * it follows the network: a Snackbar stays up as long as there is no connection, unless the user
+ * closes it, and a page that could not load is requested again once the connection is back. Back
+ * and Up both finish the activity, first opening the home page when this is the task root. EventBus
+ * and connectivity registration follow the onResume/onPause cycle.
  */
 package com.ralrovex.features.changelog
 
 import android.annotation.SuppressLint
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.content.res.AssetManager
 import android.content.res.Configuration
 import android.net.ConnectivityManager
@@ -42,19 +44,38 @@
         }
     }
 
-    /**
-     * Read when the Snackbar action is clicked, not when it is created, so reassigning this field
-     * changes what the action does, and null makes the click do nothing.
-     */
-    private var snackbarActionListener: View.OnClickListener? = null
+    private lateinit var webView: WebView
+    private lateinit var progressBar: ProgressBar
+
+    /** The bar shown for the current loss of connection, or null while connected. */
+    private var offlineBar: Snackbar? = null
+
+    /** The state updateConnectivity acted on last, or null before its first run. */
+    private var wasConnected: Boolean? = null
+
+    /**
+     * True when the last page load started offline or was cut off, so it has to be repeated. A page
+     * that finished is never reloaded, because that could discard what the user typed into it.
+     */
+    private var reloadOnReconnect = false
+
+    /**
+     * Runs on the main thread. The broadcast is sticky and may repeat, so it only triggers a fresh
+     * check and its extras are ignored.
+     */
+    private val connectivityReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            updateConnectivity()
+        }
+    }
 
     override fun getAssets(): AssetManager {
         return resources.assets
     }
 
     /**
-     * Returns true only when an active network exists and reports itself connected, and it is
-     * checked once in onCreate.
+     * Returns true only when an active network exists and reports itself connected at the moment of
+     * the call.
      */
     private fun isNetworkAvailable(): Boolean {
         val connectivityManager = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
@@ -81,23 +102,22 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_changelog)
-        val webView = findViewById<WebView>(R.id.webView)
-        val progressBar = findViewById<ProgressBar>(R.id.pb_changelog)
-        val viewParent = findViewById<View>(R.id.snackBar)
+        webView = findViewById(R.id.webView)
+        progressBar = findViewById(R.id.pb_changelog)
 
         setupActionBar()
-
-        // The action lambda defers to the field rather than capturing a listener, because the
-        // listener needs this Snackbar instance and is assigned afterwards.
-        val snackBar = Snackbar.make(viewParent, R.string.snackbar_text, Snackbar.LENGTH_LONG)
-            .setAction(R.string.snackbar_action_undo) { snackbarActionListener?.onClick(it) }
-        snackbarActionListener = View.OnClickListener {
-            snackBar.dismiss(it)
-        }
 
         webView.settings.javaScriptEnabled = true
         webView.settings.setAllowContentAccess(true)
         webView.settings.setAllowContentAccess(true)
+        loadPage()
+    }
+
+    /**
+     * Requests the page named by the intent. Called from onCreate, and again by updateConnectivity
+     * when the previous attempt had no usable connection.
+     */
+    private fun loadPage() {
         // Only these two exact URLs are loaded, and any other value leaves the WebView blank. Both
         // get the progress client, so the progress bar is hidden on page finish.
         if (intent.getStringExtra("URL") == "https://goo.gl/wqGMXo") {
@@ -108,27 +128,47 @@
             webView.webViewClient = ProgressWebViewClient(progressBar)
         }
 
-        // Connectivity is checked only at creation, so a connection lost or regained later does
-        // not change whether the bar is shown.
-        if (!isNetworkAvailable()) {
-            snackBar.show()
-        }
-
-        // This overrides the listener set above before any click can happen, so a tap dismisses
-        // the bar only while it is shown.
-        snackbarActionListener = View.OnClickListener {
-            snackBar.dismissIfShown(it)
-        }
-    }
-
-    private fun Snackbar.dismiss(view: View) {
-        this.dismiss()
-    }
-
-    private fun Snackbar.dismissIfShown(view: View) {
-        if (this.isShown) {
-            this.dismiss()
-        }
+        // A load started offline most likely ends on an error page, so it is due for a retry.
+        reloadOnReconnect = !isNetworkAvailable()
+    }
+
+    /**
+     * Brings the bar and the page in line with the network. Only a change of state is acted on, so
+     * repeated reports do nothing and a bar closed by the user stays closed until the next loss.
+     */
+    private fun updateConnectivity() {
+        val connected = isNetworkAvailable()
+        if (connected == wasConnected) {
+            return
+        }
+        wasConnected = connected
+
+        if (connected) {
+            hideOfflineBar()
+            if (reloadOnReconnect) {
+                // The failed attempt may already have hidden the progress bar.
+                progressBar.visibility = View.VISIBLE
+                loadPage()
+            }
+        } else {
+            if (webView.progress < 100) {
+                reloadOnReconnect = true
+            }
+            showOfflineBar()
+        }
+    }
+
+    private fun showOfflineBar() {
+        val viewParent = findViewById<View>(R.id.snackBar)
+        val snackBar = Snackbar.make(viewParent, R.string.snackbar_text, Snackbar.LENGTH_INDEFINITE)
+            .setAction(R.string.snackbar_action_undo) { hideOfflineBar() }
+        snackBar.show()
+        offlineBar = snackBar
+    }
+
+    private fun hideOfflineBar() {
+        offlineBar?.dismiss()
+        offlineBar = null
     }
 
     /**
@@ -166,6 +206,7 @@
 
     override fun onPause() {
         super.onPause()
+        unregisterReceiver(connectivityReceiver)
         // The isRegistered guards keep repeated pause and resume calls from unregistering twice or
         // registering twice.
         if (EventBus.getDefault().isRegistered(this)) {
@@ -175,6 +216,9 @@
 
     override fun onResume() {
         super.onResume()
+        registerReceiver(connectivityReceiver, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
+        // Picks up a change that happened while the receiver was not registered.
+        updateConnectivity()
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this)
         }
